The thumbnail grid can paint the wrong page into a cell. After switching between all pages and bookmarks, a load that began in the old mode still fills whatever cell waits at the reported position, even when that position now stands for another page. The sweep that fills waiting cells can also throw once the bookmark list has shrunk under a waiting position. On top of that, a cell filled by a load looks different from one filled by the adapter: the label visibility differs, and a null or recycled bitmap leaves a blank, unlabelled cell. Every path should fill a cell only with its own page and leave it looking the same.

Three code paths put a thumbnail into a grid cell today. The first is the adapter's getView, which binds a bitmap already in priveViewPages. The second is the load callback's direct path, which takes the holder out of bms for the reported showIndex. The third is the sweep inside that callback, which walks bms and fills any cell whose page is now cached. Each path carries its own copy of the binding steps, and the copies have drifted apart.

The most serious problem is in the direct path. It runs bms.remove(showIndex) and paints bm into whatever holder comes back. It never checks that showIndex still stands for pageNum. The only link between them is the position, and positions change meaning when the mode changes. showAll and showHasBookmark clear bms and priveViewPages and reset currentParsePageIndex. They cannot recall a load that is already under way. That load's callback reports a position from the old mode, and the new mode may already have a cell waiting at that same position.

Take bookmark mode with the list [4, 9]. The cell at position 1 is labelled "10" and waits for page 9. A leftover all-pages load then reports showIndex 1 and pageNum 1. Today the holder at position 1 gets page 1's bitmap. Its label is hidden, and because bookMarkPage.contains(1) is false the badge goes GONE. The cell now shows the image of page 2 with no label and no badge, inside a grid of bookmarks. The entry has already been removed from bms, so nothing corrects it until the view is rebound. With the check, pageAt(1) is 9, not 1, so the cell keeps waiting. The sweep then looks up priveViewPages.get(9) as before.

The second problem is in the sweep. It calls pageAt(key) for every waiting key. In bookmark mode that is bookMarkPage.get(key). The list is shared with the loader and probably with the activity, so a bookmark may be removed while positions are still waiting. With [4, 9] shrinking to [4] and key 1 still in bms, bookMarkPage.get(1) throws IndexOutOfBoundsException inside a runOnUiThread runnable, which brings the activity down. A position the grid no longer has can never be shown, so I drop it from bms without looking it up. The test is position at least 0 and below adapter.getCount(), which in bookmark mode is the list's size and in all-pages mode is bookSize. The direct path gets the same guard, before its pageAt call.

Third, the paths disagree on how a filled cell looks. getView hides the label with INVISIBLE, and the direct path and the sweep use GONE. If the label takes part in the item layout, which is probably so, a cell filled by a callback has a different layout from the same cell after a rebind. I settle on INVISIBLE, the choice getView already makes and documents, so the cell's layout never depends on which path filled it.

Null and recycled bitmaps are handled inconsistently too. In the direct path, a null or recycled bm still hides the label and clears the entry from bms. The cell ends up with no image and no label, and it no longer waits. getView does much the same with a recycled bitmap: it skips setImageDrawable, leaves the previous drawable of a recycled view in place, and hides the label. Only a non-null bitmap that has not been recycled should count as a thumbnail. Anything else should leave the cell in its waiting state, with the label visible and the entry kept in bms, so a later load or the sweep can still fill it.

The natural fix is to give the binding one home. A small isUsable test covers a non-null bitmap that is not recycled. hasPosition covers the range check. showThumbnail sets the image, makes the label INVISIBLE and sets the badge from the page. showWaiting clears the image, shows the label, hides the badge and records the holder in bms. getView, the direct callback path and the sweep all finish a cell through these helpers. A second copy of the badge rule can no longer drift. The comment that the badge is checked against the page and not the position moves into showThumbnail, where the only check now lives.

A lighter option, suggested by the code itself, would patch each existing branch in place: add the page comparison in the callback, add a bounds check in the sweep, and change GONE to INVISIBLE twice. That leaves three copies of the same rules, which is exactly how they drifted. Going through the helpers costs little and closes the problem for good.

Because showThumbnail and showWaiting set all three views every time, the two resets at the top of getView become redundant and go away. getView also stops branching on ShowMode by hand. It reads pageAt(position) once, uses it for the 1-based label and the cache lookup, and passes it to showThumbnail. The label text is unchanged: position plus one in all-pages mode, and the bookmarked page plus one in bookmark mode. The comment about unmapping a recycled view before it is put again still holds, since showWaiting only puts after getView's removal.

In the sweep, the needToDel list goes away. Removal through the iterator is the supported way to shrink a map while walking its entrySet, and it avoids a second pass and a redundant bms.get. The sweep only ever removes the current entry, and showThumbnail never touches bms, so the iteration stays valid. I keep the synchronized block and the existing comments about the key-to-page mapping. The comment that justified needToDel is rewritten, because it would be false. The field comment on bms and the file header also get a clause about the new conditions for leaving the map.

There are edge cases to consider. If a load reports a null bitmap, the cell now stays labelled and waiting instead of going blank. A later scroll reports the visible range to the loader again, so such a cell can still be filled. If showIndex is out of range in the current mode, the hasPosition guard stops pageAt before it can throw. A holder found at showIndex whose page does not match is left in bms, not removed. The sweep may still fill it in the same run if its own page is cached. The init parameter bookMarkPage remains the list the loader holds, so reading PreviewPageLoader.getInstance().bookMarkPage in showThumbnail sees the same bookmarks the callback used to read through its captured reference.

Nothing a caller relies on changes. init, showAll, showHasBookmark and release keep their signatures and behaviour, and the adapter's count and ids are unchanged. Clicks and swipes are untouched. The only visible differences are the fixes themselves. A cell no longer shows another page's image after a mode switch, the grid no longer crashes when a waiting bookmark position disappears, and filled cells keep a stable layout whichever path filled them.

A test should switch to bookmark mode with bookmarks [4, 9], leave position 1 waiting, and deliver a callback with showIndex 1 and pageNum 1. The cell must stay waiting, with label "10" visible and no image. Delivering showIndex 1 and pageNum 9 with a live bitmap must fill it, hide the label as INVISIBLE and show the badge. Shrinking the list to [4] with position 1 still waiting and firing any callback must drop the entry without an exception. Finally, a callback carrying a recycled bitmap must leave its cell labelled and still in bms.

@@ -2,8 +2,9 @@
  * Shows a grid of PDF page thumbnails, either every page or only bookmarked ones, over a tiled
  * background bitmap. Thumbnails come from the shared PreviewPageLoader: the adapter binds bitmaps
  * already cached in priveViewPages, and cells still lacking one are recorded in bms by grid
- * position until the load callback fills them on the UI thread. Scrolling reports the visible
- * range to the loader. init creates the adapter that showAll and showHasBookmark use. Tapping a
+ * position until the load callback fills them on the UI thread, and only with the page their
+ * position still stands for. Scrolling reports the visible range to the loader. init creates the
+ * adapter that showAll and showHasBookmark use. Tapping a
  * cell, or a long leftward swipe, switches the activity to view 1.
  */
 package com.pelvetor.pdfreader;
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Cells waiting for a thumbnail, keyed by grid position; an entry leaves once its cell has
-	 * been filled.
+	 * been filled with a usable bitmap, or once its position no longer exists in the grid.
 	 */
 	HashMap<Integer, ViewHolder> bms = new HashMap<Integer, PDFPreReadView.ViewHolder>();
 	
@@ -123,57 +124,41 @@
 						// Runs through runOnUiThread, so the view updates below happen on the UI
 						// thread.
 						PDFPreReadView.this.postInvalidate();
-						// Takes out the waiting entry for the reported position; if that cell was
+						// Fills the waiting cell at the reported position only when that position
+						// still stands for the reported page and the bitmap can be drawn; a load
+						// begun before showAll or showHasBookmark reports positions of the other
+						// mode, and such a cell keeps waiting for its own page. If that cell was
 						// rebound elsewhere or never waited, holder is null and only the sweep
 						// below runs.
-						ViewHolder holder = bms.remove(showIndex);
-						if(holder != null){
-							if(bm != null && bm.isRecycled() == false){
-								holder.bookPage.setImageDrawable(new BitmapDrawable(bm));
-							}
-							holder.bookPageNum.setVisibility(View.GONE);
-							// Checked against the page number, not the grid position, because the
-							// bookmark list holds pages.
-							if(bookMarkPage.contains(pageNum)){
-								holder.bookMark.setVisibility(View.VISIBLE);
-							}else{
-								holder.bookMark.setVisibility(View.GONE);
-							}
+						ViewHolder holder = bms.get(showIndex);
+						if(holder != null && hasPosition(showIndex) && pageAt(showIndex) == pageNum && isUsable(bm)){
+							bms.remove(showIndex);
+							showThumbnail(holder, pageNum, bm);
 						}
 						
 						// Also fills any other waiting cell whose page bitmap is already cached.
-						// Keys are gathered in needToDel and removed after the loop, since
-						// removing from bms while iterating entrySet would throw
-						// ConcurrentModificationException.
+						// Entries leave through the iterator, which keeps the walk over entrySet
+						// safe while the map shrinks. A position the grid no longer has, such as
+						// one past the end after a bookmark was removed, is dropped instead of
+						// being looked up in the bookmark list.
 						synchronized (bms) {
 							//判断是否有未显示的页面，如果有继续显示
 							Iterator<Map.Entry<Integer, ViewHolder>> iter = bms.entrySet().iterator();
-							ArrayList<Integer> needToDel = new ArrayList<Integer>();
 							while (iter.hasNext()) {
 								Map.Entry<Integer, ViewHolder> entry = iter.next();
-								Integer key = entry.getKey();
+								int key = entry.getKey();
+								if(hasPosition(key) == false){
+									iter.remove();
+									continue;
+								}
 								// In bookmark mode with bookmarks [4, 9], key 1 maps to page 9,
 								// which is the key used in priveViewPages.
 								int page = pageAt(key);
 								Bitmap pageBitmap = PreviewPageLoader.getInstance().priveViewPages.get(page);
-								if(pageBitmap != null){
-									ViewHolder pageHolder = bms.get(key);
-									needToDel.add(key);
-									if(pageHolder != null){
-										if(pageBitmap != null && pageBitmap.isRecycled() == false){
-											pageHolder.bookPage.setImageDrawable(new BitmapDrawable(pageBitmap));
-										}
-										pageHolder.bookPageNum.setVisibility(View.GONE);
-										if(bookMarkPage.contains(page)){
-											pageHolder.bookMark.setVisibility(View.VISIBLE);
-										}else{
-											pageHolder.bookMark.setVisibility(View.GONE);
-										}
-									}
+								if(isUsable(pageBitmap)){
+									iter.remove();
+									showThumbnail(entry.getValue(), page, pageBitmap);
 								}
-							}
-							for(int i = 0; i < needToDel.size(); i++){
-								bms.remove(needToDel.get(i));
 							}
 
 							
@@ -259,6 +244,45 @@
 	/** The page that a grid position shows: the position itself with all pages shown, else the bookmark at it. */
 	private static int pageAt(int position) {
 		return PreviewPageLoader.getInstance().ShowMode == 0 ? position : PreviewPageLoader.getInstance().bookMarkPage.get(position);
+	}
+
+	/** Whether the grid has a cell at this position in the present mode. */
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	/** Whether a thumbnail bitmap can still be drawn. */
+	private static boolean isUsable(Bitmap bm) {
+		return bm != null && bm.isRecycled() == false;
+	}
+
+	/**
+	 * Shows a page's thumbnail in a cell: the bitmap replaces the image, the page label turns
+	 * INVISIBLE so the cell keeps its layout, and the badge follows whether the page is
+	 * bookmarked. getView and the load callback both finish a cell here, so a cell looks the
+	 * same whichever of them filled it.
+	 */
+	private void showThumbnail(ViewHolder holder, int page, Bitmap bm) {
+		holder.bookPage.setImageDrawable(new BitmapDrawable(bm));
+		holder.bookPageNum.setVisibility(View.INVISIBLE);
+		// Checked against the page number, not the grid position, because the bookmark list
+		// holds pages.
+		if(PreviewPageLoader.getInstance().bookMarkPage.contains(page)){
+			holder.bookMark.setVisibility(View.VISIBLE);
+		}else{
+			holder.bookMark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a cell as waiting: no image, the page label visible and no badge, and records it in
+	 * bms under the position it shows now.
+	 */
+	private void showWaiting(ViewHolder holder, int position) {
+		holder.bookPage.setImageDrawable(null);
+		holder.bookPageNum.setVisibility(View.VISIBLE);
+		holder.bookMark.setVisibility(View.GONE);
+		bms.put(position, holder);
 	}
 
 	/**
@@ -307,42 +331,25 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if(PreviewPageLoader.getInstance().ShowMode == 0){
-				// Labels are 1-based: position 0 reads "1", and in bookmark mode the label is the
-				// bookmarked page plus one.
-				viewHolder.bookPageNum.setText(position + 1 + "");
-			}else{
-				viewHolder.bookPageNum.setText(PreviewPageLoader.getInstance().bookMarkPage.get(position) + 1 + "");
-			}
-			viewHolder.bookPageNum.setVisibility(View.VISIBLE);
-			// Resets state left over from the cell's previous position before it is bound again.
-			viewHolder.bookMark.setVisibility(View.GONE);
-			
-			Bitmap bg = null;
-			if(PreviewPageLoader.getInstance().ShowMode == 0){
-				bg = PreviewPageLoader.getInstance().priveViewPages.get(position);
-			}else{
-				bg = PreviewPageLoader.getInstance().priveViewPages.get(PreviewPageLoader.getInstance().bookMarkPage.get(position));
-			}
+			int page = pageAt(position);
+			// Labels are 1-based: position 0 reads "1", and in bookmark mode the label is the
+			// bookmarked page plus one.
+			viewHolder.bookPageNum.setText(page + 1 + "");
+			// State left over from the cell's previous position is overwritten below, since
+			// showThumbnail and showWaiting each set the image, label and badge.
+			
+			Bitmap bg = PreviewPageLoader.getInstance().priveViewPages.get(page);
 			// A recycled view may still be waiting under its old position; unmapping it first
 			// stops a late load from painting the wrong page into this cell. Since a holder is
 			// only put after this removal, it is mapped at most once.
 			bms.values().remove(viewHolder);
-			if(bg == null){
-				viewHolder.bookPage.setImageDrawable(null);
-				// A waiting position is mapped to the holder of the cell that shows it now.
-				bms.put(position, viewHolder);
+			if(isUsable(bg)){
+				// Once an image is shown, the page label is hidden.
+				showThumbnail(viewHolder, page, bg);
 			}else{
-				if(bg != null && bg.isRecycled() == false){					
-					viewHolder.bookPage.setImageDrawable(new BitmapDrawable(bg));
-				}
-				// Once an image is shown, the page label is hidden.
-				viewHolder.bookPageNum.setVisibility(View.INVISIBLE);
-				int page = pageAt(position);
-				// The badge is only ever turned on here; it was reset to GONE above.
-				if(PreviewPageLoader.getInstance().bookMarkPage.contains(page)){
-					viewHolder.bookMark.setVisibility(View.VISIBLE);
-				}
+				// A missing or recycled bitmap leaves the cell waiting; the position is mapped
+				// to the holder of the cell that shows it now.
+				showWaiting(viewHolder, position);
 			}
 			return convertView;
 		}
